The ME ingredient network repeats itself in ways that make it easy to get out of step. The item and fluid variants each carry their own rate-limit override even though they differ only in the number they supply. Channel views are built in three separate places. The anchor position is fetched and null-checked separately in each of three position methods. I want each of these facts to live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: the same positions, storages, channels and rate limits.

This class adapts the ME inventory to Integrated Dynamics' positioned ingredient network. Most of what it does comes down to three decisions: how to build a channel view, what the network's single anchor position is, and what rate limit applies. Each of those decisions is currently spread over several members.

Start with the rate limit. The two nested subclasses, Items and Fluids, exist only to pick a codec, to implement IItemNetwork or IFluidNetwork, and to override getRateLimit. Items returns the literal 64 and Fluids returns GeneralConfig.fluidRateLimit. Each has its own override block and explanatory comment. The channel clamps requested quantities against network.getRateLimit() through the base type, so the base class already has to expose that method. I want the base class to own the override and to take the limit as a LongSupplier in its constructor. Each subclass then shrinks to a constructor that passes a codec and a supplier. Items keeps its 64 as a named constant, with the existing comment moved onto it. Fluids passes a lambda that reads GeneralConfig.fluidRateLimit.

I use a supplier rather than a plain long field for a reason. The fluid limit comes from configuration, and today it is read on every getRateLimit call. Capturing it once in the constructor would quietly stop following config reloads. A lambda keeps the read live, so both values are unchanged. For Items, getRateLimit is 64 before and after. For Fluids it is whatever GeneralConfig.fluidRateLimit holds at the moment of the call, before and after. If that field is an int, the lambda widens it to long, as the current return statement already does.

I also considered making the base class abstract in getRateLimit and leaving the subclasses alone. That does nothing about the repetition. Each subclass would still need a full method just to return a value. The constructor parameter is the simplest shape that fits how the subclasses are built. The two construction sites call new MeIngredientNetwork.Items(access, supplier) and new MeIngredientNetwork.Fluids(access, supplier), and those two-argument constructors keep their signatures. Only the package-private base constructor gains a parameter, and nothing outside the two nested classes calls it directly.

Next, channel views. getChannel and getChannelSlotted each contain new MeIngredientChannel<>(this, channel). getPositionedStorage reaches the same construction indirectly through getChannel(0). The comment "a new view on each call" sits on only one of the three paths, even though all of them rely on it. A private helper that returns MeIngredientChannel<T> gives that rule one home and one comment. MeIngredientChannel already serves as both INetworkIngredientsChannel and IIngredientComponentStorageSlotted, so returning the concrete type satisfies both public methods without casts. getChannelIndex builds a different object, MeIngredientIndex, so I leave it and its comment untouched.

The anchor is the most scattered of the three. getPositions(int) fetches anchorSupplier.get(), null-checks it, and wraps it in List.of. hasPositions fetches it again and compares it with null. getPositionedStorage compares pos.equals(anchorSupplier.get()) and relies on the fact that a null argument to equals is simply false. That gives three spellings of one rule: the network occupies the anchor if there is one, and nothing otherwise. A private helper that returns the immutable list of zero or one anchor states the rule once. getPositions(int) returns that list, and getPositions() returns it directly instead of going through getPositions(0). hasPositions checks whether the list is non-empty. getPositionedStorage asks whether the list contains pos.

Two example inputs show the behaviour holds. If the supplier gives null, the helper returns an empty list. getPositions(0) is then empty, as it is today, and hasPositions is false, as today. getPositionedStorage(p) finds p absent and falls through to super.getPositionedStorage(p), which is exactly what the current equals-with-null path does. If the supplier gives an anchor A, getPositions returns [A] and hasPositions is true. getPositionedStorage(A) yields a fresh channel view on channel 0, the same result getChannel(0) produces today. getPositionedStorage(B) for any other B still reaches the parent.

There is one edge case to keep in mind with contains. Today a null pos throws inside pos.equals. The immutable lists from List.of reject a null lookup in contains with a NullPointerException too, so that failure mode does not change. getPositionedStorage also keeps its comment, reworded slightly so that it talks about an empty anchor list rather than a null comparison. That keeps the comment true of the new condition.

The supplier is still called once per query, as it is now, so there is no new caching. Each public call reads the current anchor, which matters because the grid can move or lose its storage anchor between calls. The channel still reads network.anchorSupplier itself. MeIngredientIndex still reads network.codec and network.access. All three fields keep their names and package-private visibility for that reason. The new rateLimit field is private because only getRateLimit reads it.

getChannels needs no change. It does not touch the anchor, the channel views or the rate limit, and its ordering comment stays accurate. The class-level header also stays correct. It still says the subclasses supply a codec and a rate limit, which is now literally what their constructors do. The fluid comment moves into the Fluids constructor and notes that the value is read on each call. That is the one property a future reader could otherwise break by "simplifying" the lambda into a stored value.

For tests, I would pin down the observable contract rather than the structure. With a null-returning supplier, getPositions(0) should be empty, hasPositions false, and getPositionedStorage should delegate to the parent. With a fixed anchor, getPositions should contain exactly that anchor. getPositionedStorage at the anchor should return a channel view, and two successive getChannel(0) calls should return distinct instances. For rate limits, Items should report 64. Fluids should report the configured value and follow a change to GeneralConfig.fluidRateLimit between two calls. That last check is the one that would catch an accidental switch to a stored value.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -31,23 +32,42 @@
     final MeIngredientCodec<T> codec;
     final MeStorageAccess access;
     final Supplier<PartPos> anchorSupplier;
+    private final LongSupplier rateLimit;
 
-    MeIngredientNetwork(MeIngredientCodec<T> codec, MeStorageAccess access, Supplier<PartPos> anchorSupplier) {
+    MeIngredientNetwork(MeIngredientCodec<T> codec, MeStorageAccess access, Supplier<PartPos> anchorSupplier,
+                        LongSupplier rateLimit) {
         super(codec.component());
         this.codec = codec;
         this.access = access;
         this.anchorSupplier = anchorSupplier;
+        this.rateLimit = rateLimit;
+    }
+
+    @Override
+    public long getRateLimit() {
+        // Read on every call, so a limit that comes from the config follows later changes.
+        return rateLimit.getAsLong();
+    }
+
+    private MeIngredientChannel<T> newChannelView(int channel) {
+        // A new view on each call, so each caller gets its own slot snapshot.
+        return new MeIngredientChannel<>(this, channel);
+    }
+
+    private List<PartPos> anchorPositions() {
+        // The network occupies only the supplied anchor, or nothing when the supplier gives null.
+        var anchor = anchorSupplier.get();
+        return anchor == null ? List.of() : List.of(anchor);
     }
 
     @Override
     public INetworkIngredientsChannel<T, Integer> getChannel(int channel) {
-        // A new view on each call, so each caller gets its own slot snapshot.
-        return new MeIngredientChannel<>(this, channel);
+        return newChannelView(channel);
     }
 
     @Override
     public IIngredientComponentStorageSlotted<T, Integer> getChannelSlotted(int channel) {
-        return new MeIngredientChannel<>(this, channel);
+        return newChannelView(channel);
     }
 
     @Override
@@ -58,18 +78,17 @@
 
     @Override
     public Collection<PartPos> getPositions(int channel) {
-        var anchor = anchorSupplier.get();
-        return anchor == null ? List.of() : List.of(anchor);
+        return anchorPositions();
     }
 
     @Override
     public Iterable<PartPos> getPositions() {
-        return getPositions(0);
+        return anchorPositions();
     }
 
     @Override
     public boolean hasPositions() {
-        return anchorSupplier.get() != null;
+        return !anchorPositions().isEmpty();
     }
 
     @Override
@@ -81,35 +100,27 @@
 
     @Override
     public IIngredientComponentStorage<T, Integer> getPositionedStorage(PartPos pos) {
-        // A null anchor never equals pos, so every lookup then goes to the parent.
-        if (pos.equals(anchorSupplier.get())) {
-            return getChannel(0);
+        // Without an anchor the list is empty, so every lookup then goes to the parent.
+        if (anchorPositions().contains(pos)) {
+            return newChannelView(0);
         }
         return super.getPositionedStorage(pos);
     }
 
     static final class Items extends MeIngredientNetwork<ItemStack> implements IItemNetwork {
+        // Items move at most 64 per operation; this becomes the cap that the channel's limit
+        // applies.
+        private static final long RATE_LIMIT = 64;
+
         Items(MeStorageAccess access, Supplier<PartPos> anchorSupplier) {
-            super(MeIngredientCodec.items(), access, anchorSupplier);
-        }
-
-        @Override
-        public long getRateLimit() {
-            // Items move at most 64 per operation; this becomes the cap that the channel's limit
-            // applies.
-            return 64;
+            super(MeIngredientCodec.items(), access, anchorSupplier, () -> RATE_LIMIT);
         }
     }
 
     static final class Fluids extends MeIngredientNetwork<FluidStack> implements IFluidNetwork {
         Fluids(MeStorageAccess access, Supplier<PartPos> anchorSupplier) {
-            super(MeIngredientCodec.fluids(), access, anchorSupplier);
-        }
-
-        @Override
-        public long getRateLimit() {
-            // Fluids use the configured tunnel fluid rate limit instead.
-            return GeneralConfig.fluidRateLimit;
+            // Fluids use the configured tunnel fluid rate limit instead, read on each call.
+            super(MeIngredientCodec.fluids(), access, anchorSupplier, () -> GeneralConfig.fluidRateLimit);
         }
     }
 }
